Any index the navigator does not recognise, whether negative, mistyped or above the last route, is silently treated as the "status" route. A wrong index at a call site therefore opens the status screen instead of failing. Only the index meant for status should send it, and an out-of-range index should be rejected as soon as the navigator is constructed.

Today the switch in get covers indexes 0 to 28 explicitly and leaves everything else to the default branch, which sends "status". The comment on that branch admits that negative indexes and indexes of 29 or more all land there. The only index that is meant to reach status is 29, which is what the product detail screen passes for its status action. Any other value reaching the default is almost certainly a mistake. Because the constructor stores whatever int it is given, nothing ever flags the mistake. A typo such as 92 instead of 29, or an index shifted by one when a new route is inserted, still navigates somewhere plausible, and only a user will notice the wrong screen.

I want status to be an ordinary case like every other route, and I want invalid indexes to fail loudly. The natural place to check is the constructor, since index is final and get only reads it. Failing there gives a stack trace pointing at the caller that built the bad navigator, not at whichever click later fires it. I considered only changing the default branch to throw. That would also surface the bug, but only when the action runs, which could be deep inside a UI callback long after construction. I keep a throwing default anyway, because Java requires get to return or throw on every path, including every int the switch does not match. An IllegalStateException there documents that the branch cannot be reached once the constructor has validated the index.

The valid range is 0 to 29 inclusive. I name the upper bound once in a private constant so the constructor check and its message read the same value. Adding a new route later then means raising one number next to the new case. The check is i < 0 || i > LAST_INDEX, so 0 and 29 are accepted and -1 and 30 are rejected. The constructor throws IllegalArgumentException with the bad value in the message. The field comment and the comment on the default branch both have to change, because they would otherwise describe the old fallback.

For example, new RouteNavigator2(consumer, 29) currently reaches the default and applies "status". With the change it matches case 29 and applies "status" as before, returning UnitValue.INSTANCE. For new RouteNavigator2(consumer, 30) the current code builds the object and get applies "status". Now construction throws IllegalArgumentException with the message "RouteNavigator2 index must be between 0 and 29, was 30". A negative index such as -1 behaves the same way.

Every existing call site passes an index between 2 and 29, so none of them changes behaviour. The consumers still receive exactly the same values in the same cases. A test should check that indexes 0 and 29 construct and that 29 still sends "status". It should check that -1 and 30 throw IllegalArgumentException from the constructor. A spot check of a few existing cases, such as 7 sending "finance?tab=ledger" and 21 sending Boolean.TRUE, would confirm nothing else moved.

@@ -8,14 +8,22 @@
 package unnamed;
 
 public final class RouteNavigator2 implements Function0, NoArgFunction {
+    /** Highest index that get knows; index 29 sends the status route. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Selects the case in get and is fixed at construction. The constructor takes the consumer
-     * first and the index second.
+     * first and the index second, and rejects any index outside 0 to LAST_INDEX so that a
+     * mistyped index fails at once instead of quietly sending status.
      */
     public final int index;
     public final ValueConsumer navigator;
 
     public RouteNavigator2(ValueConsumer valueConsumer, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "RouteNavigator2 index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
         this.navigator = valueConsumer;
     }
@@ -125,11 +133,13 @@
             case 28:
                 valueConsumer.apply("tags");
                 return unitValue;
-            default:
-                // Every unmatched index sends status, including negative indexes and indexes of 29
-                // or more.
+            case 29:
                 valueConsumer.apply("status");
                 return unitValue;
+            default:
+                // The constructor rejects every index outside 0 to LAST_INDEX, so this branch is
+                // not reached.
+                throw new IllegalStateException("Unknown RouteNavigator2 index " + i);
         }
     }
 }
